The commission list gives no usable clue when it breaks. Amounts go straight through Double.valueOf. A non-numeric summary amount, order amount or commission therefore crashes binding with a bare NumberFormatException. The trace does not say which field, row or order held the bad text. Other faults are silent too: an unknown view type produces a null holder, a holder can arrive that does not fit its position, or an order row can read past the list.

I want each of these logged with the position and the values involved, and the summary values logged when they arrive. Rows must look and fail exactly as they do now.

The adapter puts two fixed rows ahead of the orders. Row 0 is the summary, filled from mShopId, mAmount and mOrderCount. Row 1 is a header. Each position from 2 on reads mDatas.get(position - 2). Every money value takes the same path: UiUtils.getString on the raw value, then Double.valueOf on the result, then UiUtils.getMoneyDouble for display. The comment above the summary binding already admits that Double.valueOf throws if that text is not numeric. Nothing in the adapter notes where that happened.

Three parse sites share this weakness: the summary amount, each order's amount and each order's commission. The summary amount arrives through setFirstTitle, from the response's getCommission. The order values come from the beans in the list. Suppose one of them comes back empty or carries a non-numeric string. The stack trace then ends inside Double.valueOf, called from onBindViewHolder. It does not say whether the bad text was the summary or an order, or which order, and the text itself is at best part of the exception message. The summary path has one more case. Until setFirstTitle runs, mAmount is null. What UiUtils.getString makes of null still has to be checked. It probably returns an empty or placeholder string, and the parse would then fail on row 0 with nothing to say the title was never set.

Other failures are quieter. In createViewHold, an unexpected viewType leaves holder null and returns it. The existing comment says that cannot happen with today's getItemViewType, but if the tags and the ladder ever drift apart, the RecyclerView fails later with no trace of the view type. In onBindViewHolder, a FirstCommissionSecond holder at an order position is skipped without a word, because both instanceof checks simply fail. An order index past the end of mDatas throws IndexOutOfBoundsException without the adapter position.

I want diagnostics at each of these places, and the outward behaviour must stay exactly as it is. The rows should look the same, and a bad amount should still throw the same exception as today. Swallowing it and showing zero or a dash would change what the screen shows, and the caller may rely on the crash to surface broken data. So every failing path logs first and then lets the original call go ahead. The parse sites go through one private helper. It runs Double.valueOf on the text, catches NumberFormatException, logs the field name, the adapter position and the text, and rethrows the same exception object. It returns Double, like Double.valueOf(String), so the getMoneyDouble calls receive exactly what they receive today.

The code already points to one other approach: wrap each of the three inline Double.valueOf calls in its own try/catch. That repeats the same catch and log three times inside an already long bind method. The order rows also need the order code in the message, and the summary row needs its own label. A helper that takes the normalized text, a field label and the position keeps each call site to one line and keeps the messages uniform. The helper takes the text after UiUtils.getString has run, not the raw bean value. The getString call therefore stays where it is, and the helper does not have to know the type each getter returns. The label for an order is built by string concatenation with getOrderCode, which works whatever that getter returns.

For logging I use android.util.Log under a fixed tag named after the adapter. This is plain Android framework code, alongside the android.view and android.widget classes the file already imports. Parse failures, null holders, out-of-range indices and null beans use Log.e. A holder that does not match its position, and a summary bound while mAmount is null, use Log.w. Those are suspicious but not fatal in themselves. The values handed to setFirstTitle use Log.d, because that call happens once per response and is the best place to see what the server sent.

setFirstTitle also gets a non-throwing check of the amount. It normalizes the amount with UiUtils.getString and tries Double.valueOf on the result. A NumberFormatException is caught and only logged as a warning, so a bad commission shows up in the log where it enters, not only later at bind time. A null from getString is reported and not parsed, so this check cannot throw a NullPointerException that the method never threw before. The assignment and notifyItemChanged(0) stay exactly as they are.

At the top of onBindViewHolder I work out which holder class the position's view type expects. I use getItemViewType, a pure function of the position. If the holder does not match, or is null, I log a warning with the position, the view type and the holder's simple class name. The instanceof branches that follow are unchanged, so a mismatched holder is still handled as before. It is now visible, though.

In the order branch I keep position - 2 in a local index. If the index is at or past mDatas.size(), I log the index, the position and the size before mDatas.get runs. The get still throws the same IndexOutOfBoundsException. A null bean is logged with its index. The next getter call then throws the same NullPointerException it always would. The alternating background logic and the comment on header skipping stay as they are.

In createViewHold, just before the return, a null holder produces an error log naming the unknown viewType and the three known tags. The method still returns null, so the comment above it remains true. I also widen the parse comment in the summary block so it says the failure is logged before it is rethrown. As written, that comment would no longer tell the whole story.

Two examples. Suppose setFirstTitle receives amount "12.50". Today Double.valueOf gives 12.5 and getMoneyDouble formats it. With the change the result is the same, plus one debug line showing shopId, amount "12.50" and count. Now suppose an order has an empty amount and getString passes it through as "". Today the bind for, say, position 3 throws NumberFormatException from Double.valueOf with the message "empty String", and nothing else. Afterwards the same exception is thrown. Before that, an error line reads roughly: order amount of order 'X' at position 3 is not numeric: "" (X stands for the order code). That names the exact row and order.

The edge cases are null text and the summary bound early. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so the helper logs a null text separately before calling it and lets the NullPointerException through unchanged. If row 0 binds before setFirstTitle, the warning fires because mAmount is null. Whatever happens at the parse then happens exactly as before.

A test should pin down that each path still returns or throws exactly what it does now. A numeric summary amount and numeric order values must produce the same setText arguments. A non-numeric amount at position 0 and at an order position must throw the same NumberFormatException instance, with one error line whose text holds the position and the bad string. An out-of-range index must still throw IndexOutOfBoundsException after its log line. createViewHold with an unknown type must still return null, and setFirstTitle with "abc" must complete and call notifyItemChanged(0) without throwing.

@@ -9,6 +9,7 @@
 package com.garlavio.ds.des_app.myhomepager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     private final int SECOND = 0x11;
     private final int THIRD = 0x100;
 
+    /**
+     * Log tag for diagnostics from this adapter. Parse failures, holder mismatches and index
+     * problems are reported under it together with the adapter position and the values involved.
+     */
+    private static final String TAG = "FirstCommissionAdapter";
+
     public FirstCommissionAdapter(Context context, List<SelfSaleCommissionOrderListBean.OrderList> datas) {
         super(context, datas);
     }
@@ -51,12 +58,29 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // A holder that does not fit its position is still skipped by the instanceof checks below,
+        // but the mismatch is reported so it does not go unnoticed.
+        int viewType = getItemViewType(position);
+        boolean matches = viewType == FIRST ? holder instanceof FirstCommissionFirst
+                : viewType == SECOND ? holder instanceof FirstCommissionSecond
+                : holder instanceof FirstCommissionThird;
+        if (!matches) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " expects viewType " + viewType
+                    + " but got holder " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+
         if (holder instanceof FirstCommissionFirst) {
             FirstCommissionFirst hold = (FirstCommissionFirst) holder;
+            if (mAmount == null) {
+                Log.w(TAG, "onBindViewHolder: summary amount is null at position " + position
+                        + " (setFirstTitle not called yet or called with null), shopId=" + mShopId
+                        + ", count=" + mOrderCount);
+            }
             hold.tv_shopId.setText(mShopId);
             // The text returned by UiUtils.getString must parse as a double, because
-            // Double.valueOf throws NumberFormatException otherwise.
-            hold.tv_commission.setText(UiUtils.getMoneyDouble(Double.valueOf(UiUtils.getString(mAmount))));
+            // Double.valueOf throws NumberFormatException otherwise. The failure is logged with
+            // the field and position before it is rethrown unchanged.
+            hold.tv_commission.setText(UiUtils.getMoneyDouble(parseMoney(UiUtils.getString(mAmount), "summary amount", position)));
             hold.tv_order_count.setText(mOrderCount);
         }
 
@@ -79,14 +103,25 @@
 
                 // The two header rows are skipped. Position 2 reads mDatas[0], and the last
                 // position, size + 1, reads mDatas[size - 1].
-                SelfSaleCommissionOrderListBean.OrderList bean = mDatas.get(position - 2);
+                int index = position - 2;
+                if (index >= mDatas.size()) {
+                    Log.e(TAG, "onBindViewHolder: order index " + index + " out of range at position "
+                            + position + ", list size " + mDatas.size());
+                }
+                SelfSaleCommissionOrderListBean.OrderList bean = mDatas.get(index);
+                if (bean == null) {
+                    Log.e(TAG, "onBindViewHolder: order at index " + index + " is null, position " + position);
+                }
                 third.tv_first.setText(bean.getDistributorId());
                 third.tv_second.setText(bean.getOrderCreateTimeStr());
                 third.tv_third.setText(bean.getOrderCode());
                 // The order amount and the commission go through the same parse and format path as
-                // the summary amount, so both must be numeric strings.
-                third.tv_fourth.setText(UiUtils.getMoneyDouble(Double.valueOf(UiUtils.getString(bean.getOrderAmount()))));
-                third.tv_fifth.setText(UiUtils.getMoneyDouble(Double.valueOf(UiUtils.getString(bean.getOrderCommission()))));
+                // the summary amount, so both must be numeric strings. A bad value is logged with
+                // its order code and position before the exception is rethrown.
+                third.tv_fourth.setText(UiUtils.getMoneyDouble(parseMoney(UiUtils.getString(bean.getOrderAmount()),
+                        "order amount of order '" + bean.getOrderCode() + "'", position)));
+                third.tv_fifth.setText(UiUtils.getMoneyDouble(parseMoney(UiUtils.getString(bean.getOrderCommission()),
+                        "order commission of order '" + bean.getOrderCode() + "'", position)));
             }
         }
 
@@ -108,6 +143,10 @@
             View view = mInflater.inflate(R.layout.item_first_com_detail, parent, false);
             holder = new FirstCommissionThird(view);
         }
+        if (holder == null) {
+            Log.e(TAG, "createViewHold: unknown viewType " + viewType + ", expected " + FIRST + ", "
+                    + SECOND + " or " + THIRD + "; returning null holder");
+        }
         return holder;
     }
 
@@ -127,8 +166,38 @@
         mShopId = shopId;
         mAmount = amount;
         mOrderCount = count;
+        Log.d(TAG, "setFirstTitle: shopId=" + shopId + ", amount=" + amount + ", count=" + count);
+        // The amount is checked here only to report a bad value where it arrives. Nothing is
+        // thrown, and binding still parses it exactly as before.
+        String amountText = UiUtils.getString(amount);
+        if (amountText == null) {
+            Log.w(TAG, "setFirstTitle: amount normalizes to null, summary row will fail to parse it");
+        } else {
+            try {
+                Double.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setFirstTitle: amount \"" + amountText + "\" is not numeric, summary row will fail to parse it", e);
+            }
+        }
         // Only the summary row is refreshed. The order rows are unaffected.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Parses money text through Double.valueOf, exactly as the rows always have. A null text or a
+     * NumberFormatException is logged with the field, the adapter position and the text, and the
+     * original exception is then let through unchanged.
+     */
+    private Double parseMoney(String text, String field, int position) {
+        if (text == null) {
+            Log.e(TAG, "parseMoney: " + field + " at position " + position + " is null");
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseMoney: " + field + " at position " + position + " is not numeric: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     class FirstCommissionFirst extends BaseRecyclerViewHolder {
